The custom extension fields and the custom push payload of a system notification can only be supplied as one complete map, and supplying a second map discards the first. Code that contributes one key has to rebuild everything already there. Callers should be able to add or replace a single entry in either one, keeping the other entries and never altering a map they passed in.

Today setExtension and setPushPayload each assign the given map straight to the field. That suits a caller who has every key ready at once. It is awkward when two pieces of code each contribute something, say a feature that sets the business fields and a helper that adds a trace key. If the helper calls setExtension with its own map, the first map is dropped whole. To avoid that, the helper has to fetch the current map, handle the case where nothing has been set, merge, and set the result again, and the same goes for the push payload.

I want one method per map that takes a key and a value: putExtension and putPushPayload. The obvious short form is to call put on the stored map, but the setters keep the caller's own reference. Writing into it would change an object the caller may be reusing for another notification, and it would throw if the caller passed an unmodifiable map such as one from Collections.singletonMap. Copying inside the setters would also protect the caller, but then later changes to a map that has been handed over would stop showing through, which is a change for existing code. So I leave the setters alone and copy only when an entry is added.

Both methods need the same steps, so a small private static helper, withEntry, builds a new LinkedHashMap, copies the source if there is one, puts the entry and returns the result. I choose LinkedHashMap so that entries keep the iteration order of the source map, with new keys at the end. The extension is turned into JSON by the request code, and the payload is converted when the notification model is built, so a predictable order is pleasant, though I don't expect anything to depend on it.

Take a param given setExtension with {"a": 1}, where a second piece of code wants "b" set to 2. With the present lines, calling setExtension with {"b": 2} leaves only {"b": 2}. With the new method, putExtension("b", 2) leaves {"a": 1, "b": 2}, and the map passed first still holds only "a". If nothing was set before, putPushPayload("k", "v") starts from a null field and yields {"k": "v"}. Putting an existing key replaces its value, as Map.put does, and a null value is stored as given.

One consequence deserves a sentence in the comments: once an entry has been added, the param holds its own copy, so later changes to the map passed to the setter no longer reach it. A subsequent setter call still replaces everything, including added entries. Tests should pin down adding to an unset map, merging with a set one, replacing a key, starting from an unmodifiable map, and the caller's map being unchanged afterwards, for both the extension and the push payload.

@@ -19,6 +19,7 @@
 import com.netease.nimlib.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -164,12 +165,40 @@
         this.extension = extension;
     }
 
+    /**
+     * Adds or replaces one extension entry and keeps the others. The map given to setExtension is
+     * not modified; from here on this object holds its own copy.
+     */
+    public void putExtension(String key, Object value) {
+        this.extension = withEntry(this.extension, key, value);
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
 
     public void setPushPayload(Map<String, Object> pushPayload) {
         this.pushPayload = pushPayload;
+    }
+
+    /**
+     * Adds or replaces one push payload entry and keeps the others. The map given to
+     * setPushPayload is not modified; from here on this object holds its own copy.
+     */
+    public void putPushPayload(String key, Object value) {
+        this.pushPayload = withEntry(this.pushPayload, key, value);
+    }
+
+    /**
+     * Returns a new map with the entries of source, which may be null, plus the given entry.
+     */
+    private static Map<String, Object> withEntry(Map<String, Object> source, String key, Object value) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        result.put(key, value);
+        return result;
     }
 
     public void setPushContent(String pushContent) {
